When the circle screen is bound against a layout where a required view is missing or has the wrong type, construction of the binding fails partway through. By then some of the activity's view fields are already filled in, and the back icon may already hold a click listener that points back at the half-built binding. Nobody can unbind it, because the binding object is never returned. A failed bind should leave the activity as it found it: no half-assigned fields and no leftover listeners. The original failure should still propagate unchanged.

The constructor runs straight through a sequence of lookups. It assigns tvFollow, ivMore and the spacer view, then finds iv_back. It casts that view into mIvBack, remembers it in backView and gives it a CircleBackClick built from this binding and the target. It then assigns mLlbar and does the same cast, remember and listen sequence for tv_title1. It ends with rv. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These probably throw a runtime exception when the id is absent or the view is of the wrong class.

The weakness is what happens when one of those later lookups throws. The assignments and the listener installed before it stay in place. The exception leaves the constructor, so no binding reference ever reaches the caller, and unbind, the only path that nulls the fields and detaches the listeners, can never run. The back icon can be left holding a CircleBackClick that holds this dead binding and the activity. The activity is left with fields that look bound even though binding failed.

I want the constructor to undo its own partial work before it rethrows. The teardown code already exists inside unbind. It nulls the seven fields and clears the listener on backView and on titleView. So I pull that teardown into a private release method that takes the target. unbind keeps its guard and its this.target = null step and then calls release. The constructor stores the target, moves the lookup sequence into a private bind method, and calls it inside a try. On a RuntimeException it calls release, sets this.target back to null and rethrows the same exception object. The caller sees the same type and message as before.

One thing changes inside the teardown itself. After a successful bind, backView and titleView are always non-null when unbind runs. During a rollback they may not be. backView is only assigned after castView succeeds, and titleView only after the second castView. So release checks each of them for null before clearing its listener and dropping the reference. Nulling a field that was never assigned is harmless, so the field assignments need no checks. The existing comment about clearing whichever listener the back icon holds still describes the unbind path correctly, and I leave it.

I considered wrapping only the risky lookups individually, or reordering the constructor so listeners are attached last. Per-lookup handling would scatter the same undo logic in several places. Reordering would still leave fields assigned on failure. One try around the whole sequence, with the teardown shared with unbind, keeps one definition of what "unbound" means. I catch RuntimeException rather than a narrower type because the lookup helpers are probably declared to throw an unchecked state exception. A broader catch still rethrows untouched, so nothing about the failure is swallowed or rewrapped.

Take a layout without tv_title1. Today tvFollow, ivMore, view, mIvBack and mLlbar end up assigned, and the back icon holds a CircleBackClick. Then the lookup for tv_title1 throws out of the constructor. With the new lines, the same exception is still thrown. Before it leaves, all seven fields are null again, the back icon's listener is set to null and backView is dropped. titleView was never set, so its null check skips it. Now take a layout where iv_back exists but is not an ImageView. Today tvFollow, ivMore and view stay assigned. With the new lines those three are reset, and since castView failed before backView was set, no listener is touched.

Nothing changes on the success path. The same views are found in the same order, the same listeners are attached, and unbind still throws "Bindings already cleared." on a second call. CircleBackClick still receives the binding and the activity exactly as before, and CircleTitleClick keeps its binding reference, so the public constructor signature stays intact. The header comment needs a sentence about the rollback so it stays accurate.

A test should inflate a layout missing tv_title1 and confirm that constructing the binding still throws. It should then check that every annotated field on the activity is null and that the back icon reports no click listeners. A second case should supply a wrong-typed iv_back and check that the earlier fields are null. Existing tests of a normal bind followed by unbind, and of a double unbind throwing, should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleActivity's title bar, spacer and list views from the inflated layout. It attaches
- * click listeners to the back icon and the title text, and keeps both views for unbind. unbind
- * clears every field, detaches both listeners and throws if run a second time.
+ * click listeners to the back icon and the title text, and keeps both views for unbind. If a
+ * required view is missing or of the wrong type, the constructor undoes the fields and listeners
+ * it had already set before rethrowing. unbind clears every field, detaches both listeners and
+ * throws if run a second time.
  */
 package com.garvavio.mobile.ui.activity;
 
@@ -25,6 +27,19 @@
 
   public CircleActivity_ViewBinding(CircleActivity target, View source) {
     this.target = target;
+
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or mistyped. Undo whatever was assigned or attached before the
+      // failure so no field or listener keeps pointing at this half-built binding.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(CircleActivity target, View source) {
 
     target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
     target.ivMore = Utils.findRequiredViewAsType(source, R.id.img_more, "field 'ivMore'", ImageView.class);
@@ -52,6 +67,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Shared by unbind and by the constructor's rollback; during a rollback either view may not
+  // have been reached yet.
+  private void release(CircleActivity target) {
     target.tvFollow = null;
     target.ivMore = null;
     target.view = null;
@@ -62,9 +83,13 @@
 
     // Clears whichever listener the back icon holds at this point, including the one set after
     // binding.
-    backView.setOnClickListener(null);
-    backView = null;
-    titleView.setOnClickListener(null);
-    titleView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (titleView != null) {
+      titleView.setOnClickListener(null);
+      titleView = null;
+    }
   }
 }
